Looking for missing types across the code studio templates gives up as soon as one template file fails to load for any other reason, such as damaged JSON. Whatever was already found is lost, although listing the templates skips the same file and carries on. The scan should do likewise: log the unreadable file, move on, and still report every missing type and object it can find. The listing and the scan should stop being two separate walks of the folder, and each read should say plainly whether it is safe or unsafe. Listing results must not change.

The class walks the template folder twice in nearly the same words. The private list method checks that the folder exists, loops over its json files, strips the extension to get an id and loads it through getMandatory. listMissingTypes does the same steps with its own copy of the loop. The copies differ in what happens when a load throws, and that difference is where the problem sits.

In list the catch clause takes any Exception, logs it with the file and goes on to the next one. In listMissingTypes there are only two catch clauses, one for UnavailableTypeException and one for UnavailableDSSObjectException. Anything else leaves the loop and the method, and the names already gathered in ret go with it. So the method whose job is to tell an administrator what is missing is the one that stops at the first file with an unrelated fault.

Take a folder with three files: a.json is sound, b.json is cut off in the middle, and c.json needs a type called foo that is not installed. Suppose they come back in that order. Today list returns one template, a, and logs b and c. listMissingTypes passes a, then b throws something that is neither of the two expected exceptions, probably a parse error, and the caller gets that exception. The name foo is never reached. If c happens to come before b, foo is collected and then thrown away, which is no better.

With the change I have in mind, list still returns a and logs b and c. listMissingTypes returns a list holding foo, and b is logged with the same message that list uses. The order in which the files arrive no longer decides whether the caller gets an answer, only the order of the names in it.

The smallest cure would be a third catch clause in listMissingTypes. It would work, but it would leave two hand-kept copies of the walk, and they already differ on exactly this question. I would rather have a single method walk the folder and record, for each file, either the template or the exception it threw. The callers then only decide what a failure means to them, and neither can forget that a file may fail.

That calls for a small holder, LoadResult, with the file, the template and the failure. I keep it private and plain, with final fields, since nothing outside the class has a use for it. list takes the results without a failure and logs the others. listMissingTypes looks at the failure's class: for the two known kinds it adds the same fields as today, missingType and unavailableStepInfo.elementId, and any other failure goes to the log.

I considered having the walk take a callback for successes and failures instead of returning a list. It would avoid keeping the loaded templates around during the missing-type scan, which now drops each one at once. Against that, it makes two short methods harder to read, and list holds all its templates in memory anyway. A code studio template is probably small, so I accept the list of results.

The other awkward point is the boolean called unsafe. It travels from the public methods through getMandatory and getOrNull to the one if that picks readObjectUnsafe or readObject. At the call sites it shows up as a bare true or false, and in listMissingTypes a lone true is the only sign that the scan reads unsafely. Once both walks go through one method, the argument is the main thing that tells the calls apart, so it ought to read as a word. A private ReadMode with SAFE and UNSAFE does that.

The mode has to map exactly: every false becomes SAFE and every true becomes UNSAFE. getOrNull, getMandatory and list stay on readObject, while their unsafe partners and the missing-type scan stay on readObjectUnsafe. The branch in the private getOrNull keeps its shape and only its condition changes. The public signatures do not move.

What counts as a per-file failure needs a clear limit. Only the id step and the load sit inside the try. An exception from retrieveRead, from the exists check or from listing the folder still reaches the caller of either method, which is right, because then there is no partial answer worth giving. I catch Exception, as list does now, so an Error such as running out of memory still goes straight up.

One less obvious case also improves. getMandatory throws NotFoundException when getOrNull returns null, and getOrNull does that when the path is not a file. If the listing ever hands back an entry that is not a regular file, or one that is gone by the time it is read, list logs it and moves on, while the missing-type scan throws NotFoundException. After the change both treat it alike. Whether the json filter lets such an entry through would still have to be checked, but the outcome is sound either way.

Callers of listMissingTypes will notice one thing: an unreadable file no longer surfaces as an exception. Someone who relied on that exception to learn about a damaged file now has to look at the log, as they already must with list. I think that is the right trade, because the return type has no room for other faults, and an incomplete list with a log entry is more use than none. Names can still repeat when two templates lack the same type, and I leave that alone since nobody is asking for it.

A missing folder must keep giving an empty result from both methods. The exists check moves into the shared walk, which then returns no results, so both loops have nothing to do. FilesBasedDAOsTest already asserts that list on a new DAO has size 0, and that has to keep holding. The class comment at the top describes how the two scans load files, so it should say that they share the walk and that a failing file stops neither.

For tests, the case worth pinning is the mixed folder above: a sound file, a damaged one and one with a missing type, with the expectation that listMissingTypes returns just the missing name and does not throw. I would put the damaged file on both sides of the other by name, so the test does not hang on the listing order. A second check on the same folder should show that list and listUnsafe return only what they can load, each with the id taken from the file name.

@@ -3,7 +3,8 @@
  * folder. Lookups use the read transaction from TransactionContext, and save and delete use the
  * write transaction. Reads come in safe and unsafe pairs that differ only in readObject versus
  * readObjectUnsafe. The id of a loaded template is always set from its file name. Listing and the
- * missing-type scan turn each json file name back into an id and load it through getMandatory.
+ * missing-type scan share one walk of the folder, which turns each json file name back into an id
+ * and loads it through getMandatory. A file that fails to load stops neither of them.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -33,6 +34,32 @@
 	 * Public, and every folder and file path in this class is built from it.
 	 */
 	public static final String CONFIG_FOLDER = "code_studio_templates";
+
+	/**
+	 * Which call a lookup makes on the transaction: readObject for SAFE, readObjectUnsafe for
+	 * UNSAFE.
+	 */
+	private enum ReadMode {
+		SAFE,
+		UNSAFE
+	}
+
+	/**
+	 * What became of one json file of the folder: either the template it holds, or the exception
+	 * thrown while loading it. The other one is null.
+	 */
+	private static class LoadResult {
+		final RelFile file;
+		final CodeStudioTemplate template;
+		final Exception failure;
+
+		LoadResult(RelFile file, CodeStudioTemplate template, Exception failure) {
+			this.file = file;
+			this.template = template;
+			this.failure = failure;
+		}
+	}
+
 	private RelFile getCodeStudioTemplateFolder() {
 		return new RelFile(CONFIG_FOLDER);
 	}
@@ -46,26 +73,26 @@
 
 	@Override
 	public CodeStudioTemplate getOrNull(String id) throws IOException {
-		return getOrNull(id, false);
+		return getOrNull(id, ReadMode.SAFE);
 	}
 
 	@Override
 	public CodeStudioTemplate getOrNullUnsafe(String id) throws IOException {
-		return getOrNull(id, true);
+		return getOrNull(id, ReadMode.UNSAFE);
 	}
 
 	@Override
 	public CodeStudioTemplate getMandatory(String id) throws IOException {
-		return getMandatory(id, false);
+		return getMandatory(id, ReadMode.SAFE);
 	}
 
 	@Override
 	public CodeStudioTemplate getMandatoryUnsafe(String id) throws IOException {
-		return getMandatory(id, true);
-	}
-
-	private CodeStudioTemplate getMandatory(String id, boolean unsafe) throws IOException {
-		CodeStudioTemplate codeStudioTemplate = getOrNull(id, unsafe);
+		return getMandatory(id, ReadMode.UNSAFE);
+	}
+
+	private CodeStudioTemplate getMandatory(String id, ReadMode mode) throws IOException {
+		CodeStudioTemplate codeStudioTemplate = getOrNull(id, mode);
 		if (codeStudioTemplate == null) {
 			throw new NotFoundException("CodeStudioTemplate does not exist: " + id);
 		}
@@ -75,14 +102,14 @@
 	/**
 	 * Returns null for an absent file. A file that exists but fails to read throws instead.
 	 */
-	private CodeStudioTemplate getOrNull(String id, boolean unsafe) throws IOException {
+	private CodeStudioTemplate getOrNull(String id, ReadMode mode) throws IOException {
 		TransactionRef t = TransactionContext.retrieveRead();
 		RelFile codeStudioTemplateFile = getCodeStudioTemplateFile(id);
 		if (!t.isFile(codeStudioTemplateFile)) {
 			return null;
 		}
 		CodeStudioTemplate codeStudioTemplate;
-		if (unsafe) {
+		if (mode == ReadMode.UNSAFE) {
 			codeStudioTemplate = t.readObjectUnsafe(codeStudioTemplateFile, CodeStudioTemplate.class);
 		} else {
 			codeStudioTemplate = t.readObject(codeStudioTemplateFile, CodeStudioTemplate.class);
@@ -103,52 +130,72 @@
 
 	@Override
 	public List<CodeStudioTemplate> list() throws IOException {
-		return list(false);
+		return list(ReadMode.SAFE);
 	}
 
 	@Override
 	public List<CodeStudioTemplate> listUnsafe() throws IOException {
-		return list(true);
+		return list(ReadMode.UNSAFE);
 	}
 
 	/**
 	 * Unreadable files are logged and skipped, so the result may hold fewer templates than there
 	 * are files. A missing folder gives an empty list.
 	 */
-	private List<CodeStudioTemplate> list(boolean unsafe) throws IOException {
+	private List<CodeStudioTemplate> list(ReadMode mode) throws IOException {
+		List<CodeStudioTemplate> ret = new ArrayList<>();
+		for (LoadResult result : loadAll(mode)) {
+			if (result.failure == null) {
+				ret.add(result.template);
+			} else {
+				logFailure(result);
+			}
+		}
+		return ret;
+	}
+
+	private void logFailure(LoadResult result) {
+		logger.error("Failed to read code_studio_template file: " + result.file, result.failure);
+	}
+
+	/**
+	 * Loads every json file of the folder and gives one result per file, in listing order. An
+	 * exception from a single file is kept in its result, so that the caller decides what it
+	 * means. A missing folder gives no results.
+	 */
+	private List<LoadResult> loadAll(ReadMode mode) throws IOException {
 		TransactionRef t = TransactionContext.retrieveRead();
 		RelFile codeStudioTemplateFolder = getCodeStudioTemplateFolder();
-		List<CodeStudioTemplate> ret = new ArrayList<>();
+		List<LoadResult> ret = new ArrayList<>();
 		if (t.exists(codeStudioTemplateFolder)) {
 			for (RelFile f : t.listFiles(codeStudioTemplateFolder, ExtensionFilter.json())) {
 				try {
 					// Removes only a trailing .json, so py-base.json yields py-base, which
 					// getMandatory turns back into the same path.
 					String id = StringUtils.removeEnd(f.getLeafName(), ".json");
-					ret.add(getMandatory(id, unsafe));
+					ret.add(new LoadResult(f, getMandatory(id, mode), null));
 				} catch (Exception e) {
-					logger.error("Failed to read code_studio_template file: " + f, e);
+					ret.add(new LoadResult(f, null, e));
 				}
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Files that fail for any reason other than a missing type or object are logged and skipped,
+	 * so one damaged file does not hide what the others lack.
+	 */
 	@Override
 	public List<String> listMissingTypes() throws IOException {
-		TransactionRef t = TransactionContext.retrieveRead();
-		RelFile codeStudioTemplateFolder = getCodeStudioTemplateFolder();
 		List<String> ret = new ArrayList<>();
-		if (t.exists(codeStudioTemplateFolder)) {
-			for (RelFile f : t.listFiles(codeStudioTemplateFolder, ExtensionFilter.json())) {
-				try {
-					String id = StringUtils.removeEnd(f.getLeafName(), ".json");
-					getMandatory(id, true);
-				} catch (UnavailableTypeException ute) {
-					ret.add(ute.missingType);
-				} catch (UnavailableDSSObjectException udoe) {
-					ret.add(udoe.unavailableStepInfo.elementId);
-				}
+		for (LoadResult result : loadAll(ReadMode.UNSAFE)) {
+			if (result.failure instanceof UnavailableTypeException) {
+				ret.add(((UnavailableTypeException) result.failure).missingType);
+			} else if (result.failure instanceof UnavailableDSSObjectException) {
+				ret.add(((UnavailableDSSObjectException) result.failure).unavailableStepInfo.elementId);
+			} else if (result.failure != null) {
+				logFailure(result);
 			}
 		}
 		return ret;
